The discount list remembers its selection as a row position, with -1 for no selection, although everything it answers is about discounts. A tap has to look the tapped discount up in the options to get a position, and reading the choice has to check for -1 and turn the position back into a discount. The click handler also takes a view that it never uses. Please simplify this so that the selection is easier to follow and harder to break. The starting selection, the toggling, the divider and the zero percent fallback must stay as they are.

The adapter's state is `selectedIndex`, an `Int` that is either a position in `discounts` or `NO_SELECTION`, which is -1. Nothing outside the adapter deals in positions: the view model supplies a discount, a row tap passes a discount, and `selectedDiscount` returns a discount. Each of these therefore needs a conversion. The starting value goes through `indexOf`, the tap goes through `indexOf` again, and the getter compares with `NO_SELECTION` before it indexes into `discounts`.

The weak point is that -1 carries two meanings that only happen to agree. `indexOf` returns -1 when an element is missing, and the constant is also -1, so a starting discount outside the options ends up as "nothing selected". The KDoc has to explain this coincidence. If somebody gave the constant another value, the getter would no longer recognise the -1 from `indexOf` and would evaluate `discounts[-1]`. The compiler cannot warn about that, because both values are plain integers.

I want to store the discount itself, as a nullable `DiscountValue` called `selection`, with null for no selection. The getter then becomes an elvis expression with `DISCOUNT_0_PERCENT` as the fallback, and the compiler insists that the empty case is handled. The toggle compares the tapped discount with `selection` and needs no lookup. The starting value does need an explicit membership check, `takeIf { it in discounts }`, because otherwise a discount that is not among the options would become the selection and `selectedDiscount` would return it instead of zero percent.

A smaller step would be to keep the index and pass the row position to the click handler instead of the discount. That removes one `indexOf`, but the sentinel and the conversion in the getter would remain. Another idea is a non-null field that uses `DISCOUNT_0_PERCENT` for "nothing selected". I reject that because the binding code has a branch for a zero percent option, so such a row can probably appear. Selecting that row shows its divider, while having no selection shows no divider at all. `selectedDiscount` gives zero percent in both situations, but the rows look different, so null has to remain a separate state.

Take the options 50, 25 and 12 percent, with 25 percent as the view model's current discount. Today `selectedIndex` starts at 1. A tap on the 25 percent row finds index 1 again and stores -1, and `selectedDiscount` then yields zero percent. With the new state, `selection` starts as the 25 percent value, the same tap finds it equal and stores null, and the getter again yields zero percent. A tap on the 12 percent row instead stores index 2 today and the 12 percent value afterwards, and both read back as 12 percent. If the view model starts with zero percent and the options do not contain it, `indexOf` gives -1 today and `takeIf` gives null afterwards, so no divider is visible either way.

The divider condition has to follow the state, so it compares the row's `discount` with `selection` rather than comparing positions. The two conditions agree as long as each discount occurs only once in the options. If the same discount appeared twice, today only the first of the two rows would show the divider, whereas the new condition would mark both. The options are probably distinct, since a repeated discount would make no sense to a passenger, but `getDiscountOptions` is worth a quick check.

The `v` parameter of `onDiscountClick` is never read, so I drop it along with the argument in the click listener. The function is private, so no other class is affected. `notifyDataSetChanged()` stays, because a tap can still change both the old and the new row. `FareFragment` creates the adapter lazily from `fareViewModel`, and that constructor call is unaffected. The type and name of `selectedDiscount` also stay the same.

A test should pin down the starting selection for a discount that is among the options and for one that is not, where `selectedDiscount` must be zero percent. It should then tap a row, tap it again and tap a different row, checking `selectedDiscount` after each step. A last case should offer a zero percent option and check that its divider is visible when it is selected and gone after it is cleared, because the getter alone cannot distinguish those two states.

@@ -17,29 +17,24 @@
 
 class DiscountAdapter(private val viewModel: FareCalculationViewModel) : RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder>() {
 
-    private companion object {
-        const val NO_SELECTION = -1
-    }
-
     private val discounts = viewModel.getDiscountOptions()
 
     /**
-     * indexOf returns -1 when the discount is not in the list, which equals NO_SELECTION, so the
-     * list starts with nothing selected.
+     * The selected discount, or null when nothing is selected. The list starts with nothing
+     * selected when the view model's discount is not among the options.
      */
-    private var selectedIndex = discounts.indexOf(viewModel.getDiscountOrDefault())
+    private var selection: DiscountValue? = viewModel.getDiscountOrDefault().takeIf { it in discounts }
 
     /**
-     * Example: with options [50, 25, 12] and selectedIndex 1, this yields the 25 percent value;
-     * with -1 it yields 0 percent.
+     * Example: with the 25 percent option selected, this yields the 25 percent value; with
+     * nothing selected it yields 0 percent.
      */
-    val selectedDiscount: DiscountValue get() = if (selectedIndex != NO_SELECTION) discounts[selectedIndex] else DiscountValue.DISCOUNT_0_PERCENT
+    val selectedDiscount: DiscountValue get() = selection ?: DiscountValue.DISCOUNT_0_PERCENT
 
-    private fun onDiscountClick(discount: DiscountValue, v: View) {
-        val targetIndex = discounts.indexOf(discount)
-        // Toggle: with selectedIndex 1, tapping row 1 clears it to -1, while tapping row 2 moves
-        // it to 2.
-        selectedIndex = if (selectedIndex == targetIndex) NO_SELECTION else targetIndex
+    private fun onDiscountClick(discount: DiscountValue) {
+        // Toggle: with 25 percent selected, tapping its row clears the selection, while tapping
+        // the 12 percent row selects 12 percent instead.
+        selection = if (selection == discount) null else discount
         // Both the old and the new selected rows change, so the whole list is rebound.
         notifyDataSetChanged()
     }
@@ -63,9 +58,9 @@
                 DiscountValue.DISCOUNT_0_PERCENT -> ""
             }
             // The divider serves as the selection marker.
-            divider.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
+            divider.visibility = if (discount == selection) View.VISIBLE else View.GONE
 
-            root.setOnClickListener { onDiscountClick(discount, it) }
+            root.setOnClickListener { onDiscountClick(discount) }
         }
     }
 
